Two tests prefill the "store" shared preferences before the harness starts, and each repeats the full application, preferences, editor and commit chain inline. Only the keys and values differ. Writing a stored value before startup should be a single readable call, so more setup cases can follow the same pattern.

Two tests need values in the "store" preferences before the game reads them at startup. The server pay-level test stores "minPayLevel" and "maxPayLevel" as 0. The first-win pack test stores "progress" as 1 and "coins" as 600. Each spells out RuntimeEnvironment.getApplication().getSharedPreferences("store", Context.MODE_PRIVATE).edit(), chains its putInt calls and ends with commit(). The only part that matters to the reader is the key/value pairs, and they sit at the end of a long line. Only the first test has the comment saying why commit matters: it writes synchronously, so the values are in place before the harness is built.

I want a small private static helper that takes one key and one int value and commits it to "store". The doc comment about synchronous commit moves onto the helper, so it covers every use, not just one test. I considered returning the Editor so callers keep chaining putInt. That needs an import for SharedPreferences and still leaves each caller responsible for remembering commit(), which is the detail that must not be forgotten. Taking key and value keeps the commit inside the helper. Every stored value here is an int, so one signature covers all current uses.

The behaviour is nearly identical. Each call now commits on its own, so two values mean two synchronous commits instead of one, and both are on disk before new GameHarness(1) or race(0) runs. For store("progress", 1) followed by store("coins", 600), the preferences hold progress=1 and coins=600 before startup, exactly as the single chained commit did. The test then expects 100 coins after buying the pack at 495,354. Likewise store("minPayLevel", 0) and store("maxPayLevel", 0) leave both levels at 0 before race(0), and paidBoosts still expects ten boosts.

No assertions change. The comment in the first-win test ("Progress 1 and 600 coins are stored before startup") stays accurate. The helper sits just before the first test that uses it, between two tests rather than next to the class's other private helpers.

@@ -116,11 +116,19 @@
         paidBoosts();
     }
 
+    /**
+     * Stores an int in the "store" shared preferences. commit writes synchronously, so a value
+     * stored before the harness is built is there when the game starts.
+     */
+    private static void store(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("store", Context.MODE_PRIVATE).edit()
+            .putInt(key, value).commit();
+    }
+
     @Test
     public void withBothServerPayLevelsZeroAPaidPaymentStillGrantsTheItems() throws Exception {
-        // commit writes synchronously, so the two values are stored before the harness starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("store", Context.MODE_PRIVATE).edit()
-            .putInt("minPayLevel", 0).putInt("maxPayLevel", 0).commit();
+        store("minPayLevel", 0);
+        store("maxPayLevel", 0);
         race(0);
         paidBoosts();
     }
@@ -182,8 +190,8 @@
     public void afterTheFirstWinTheRaceStartsWithAnItemPackSoldForCoins() throws Exception {
         // Progress 1 and 600 coins are stored before startup. The race then opens with the item
         // pack offered; buying it at 495,354 leaves 100 coins and ten of item 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("store", Context.MODE_PRIVATE).edit()
-            .putInt("progress", 1).putInt("coins", 600).commit();
+        store("progress", 1);
+        store("coins", 600);
         game = new GameHarness(1);
         assertTrue(game.until(() -> RaceScene.gameMenu && RaceScene.action == 1, 100));
         assertEquals(5, RaceScene.gameMode);
